In AppIntentUtil, getWechatApi and getQQApi each carry a full copy of the same launch sequence: build the intent, store the calling reason and its time, start the activity, and show a toast when the app is missing. Only the target component and the app name differ. The two copies can drift apart, and the explanatory comments already exist in only one of them. The sequence should exist once, with each public function stating only what is specific to its app. Signatures, stored keys, launch flags, toast texts and exception behaviour must all stay exactly as they are.

getWechatApi and getQQApi do the same work in the same order. Each creates an ACTION_MAIN intent with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and sets an explicit component. If value is not null, each writes it to SPUtils under file_import_from, together with System.currentTimeMillis() under file_import_from_time. Then each calls startActivity and turns an ActivityNotFoundException into a short toast. Only two things differ: the ComponentName, and the string resource that supplies the app name for the toast.

This duplication matters most for the two SPUtils keys. They are string literals repeated in both functions, and whatever later reads the import reason probably relies on both functions writing the same pair. A typo or a one-sided change would break the import for one app while the other kept working, and the compiler would not notice. The comments have already diverged: getWechatApi explains why the new-task flag is needed and which exception is caught, while getQQApi does the same things without a word.

I want one private function, launchApp, that holds the whole sequence. It takes the context, the ComponentName, the resource id of the app name and the nullable value. getWechatApi and getQQApi then shrink to building their own component and calling launchApp. The explanatory comments move to the shared body, where they apply to both apps, and the header comment gains a sentence saying that the public functions only choose the target and the name.

A narrower option is to extract only the two SPUtils writes. That would protect the keys, but it would leave the intent setup and the catch block duplicated, and those are just as identical. A wider option is one public function with an enum of apps. PDFMainActivity, ProductExcelImportActivity and HomeActivity all call the two existing functions by name, so that would either break them or leave wrappers around a new type that only has two values. A private function with two varying arguments is enough.

I pass the app name as a resource id rather than as a resolved string. Today context.getString for the app name runs only inside the catch block, so a successful launch never looks it up. Passing the id keeps it that way. The ComponentName is now built just before the try block instead of inside it. That changes nothing for callers, because the block catches only ActivityNotFoundException, and constructing a ComponentName from two constant strings does not throw that.

Order inside the shared body has to stay as it is. The reason is stored before startActivity, so it remains stored even when the launch fails, and I do not want to alter that in a refactor. Any exception other than ActivityNotFoundException still reaches the caller. The value parameter keeps its null default on both public functions, while launchApp has no default, so neither wrapper can forget to forward it without a compile error.

Take getWechatApi(context, "file_import_from_pdf_history"). Under the present code it stores that string under file_import_from, stores the current time beside it, and starts com.tencent.mm.ui.LauncherUI. With launchApp it stores the same two entries and starts the same component. Now take getQQApi(context) on a device without that app. Today value is null, so nothing is written, startActivity throws, and the toast formats base_check_app_install with base_qq. Afterwards the null is passed through, nothing is written, and the toast is formatted from the same two resources.

A test should go through the two public functions, since launchApp is private. For each one it should capture the started intent and check the component, action, category and flag, then check that a non-null value writes both keys and a null value writes neither. A context whose startActivity throws ActivityNotFoundException should produce the toast with the right app name and leave the stored reason in place. The mistake most worth guarding against is a wrapper paired with the other app's name resource, because that would compile and show up only when the app is missing.

@@ -3,7 +3,8 @@
  * package and activity. When a value is given, it is saved to SPUtils under file_import_from,
  * together with the current time in milliseconds, before the launch. That saved reason stays even
  * if the launch then fails. A missing target app raises ActivityNotFoundException, which becomes a
- * short toast naming that app.
+ * short toast naming that app. The public functions only choose the target activity and the app
+ * name; the launch sequence itself is shared by both.
  */
 package com.allavio.base.utils
 
@@ -21,10 +22,24 @@
      * 调用微信App
      */
     fun getWechatApi(context: Context, value: String? = null) {
+        val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+        launchApp(context, cmp, R.string.base_wechat, value)
+    }
+
+    /**
+     * 调用QQApp
+     */
+    fun getQQApi(context: Context, value: String? = null) {
+        val cmp = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity")
+        launchApp(context, cmp, R.string.base_qq, value)
+    }
+
+    /**
+     * 启动目标App，启动前存储调用原因
+     */
+    private fun launchApp(context: Context, cmp: ComponentName, appNameRes: Int, value: String?) {
         try {
-            // 启动微信
             val intent = Intent(Intent.ACTION_MAIN)
-            val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             // NEW_TASK lets this start an activity from a non-Activity context, such as the
             // application context.
@@ -40,30 +55,7 @@
             context.startActivity(intent)
         } catch (anf: ActivityNotFoundException) {
             //需要先安装对应App
-            Toaster.showShort(context.getString(R.string.base_check_app_install, context.getString(R.string.base_wechat)))
-        }
-    }
-
-    /**
-     * 调用QQApp
-     */
-    fun getQQApi(context: Context, value: String? = null) {
-        try {
-            // 启动QQ
-            val intent = Intent(Intent.ACTION_MAIN)
-            val cmp = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity")
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.component = cmp
-            if (value != null) {
-                //存储调用原因
-                SPUtils.getInstance().put("file_import_from", value)
-                SPUtils.getInstance().put("file_import_from_time", System.currentTimeMillis())
-            }
-            context.startActivity(intent)
-        } catch (anf: ActivityNotFoundException) {
-            //需要先安装对应App
-            Toaster.showShort(context.getString(R.string.base_check_app_install, context.getString(R.string.base_qq)))
+            Toaster.showShort(context.getString(R.string.base_check_app_install, context.getString(appNameRes)))
         }
     }
 }
